The week and month blood pressure data hands out summary figures that contradict each other. A mean High can be smaller than its own mean Low, and a maximum can be smaller than the mean High it should cover, or still be 0 because it was left out. Screens that read these numbers then show impossible values. Reading the data should give every complete High/Low pair the right way round, and no maximum below the High means it covers. Consistent figures, pairs with no High, periods without readings and the chart lists must read as they do now.

WeekAndMonthDataBean carries ten summary ints for one period: four maximums, and three High/Low pairs of means for the average, max and min series. Today every one of their getters returns its field untouched. The opening comment admits that an instance holds whatever its producer put in and that an unset int stays 0. So nothing between the producer and the reader notices when two of these numbers can not both be true.

Two contradictions can be recognised from the ints alone. The first is a reversed pair, where the Low mean of a series is greater than its High mean. The second is a maximum that is smaller than the mean of the values it is supposed to top. The second also covers a maximum that was simply left out: its field is 0 while the means are filled in, and 0 is as impossible a maximum as any other number below the mean.

This matters because the reader trusts the numbers. WeekAndMonthViewModel copies the maximums and the means straight from these getters into fields of its own for the week and for the month. I expect the maximums end up scaling the charts, which still has to be checked, but even as plain text a maximum under the mean is wrong on its face.

I want the correction inside the getters. The class has no setter or constructor logic where values could be checked on the way in; the fields are probably filled by a deserialiser or something similar, so a check at construction would have nothing to hook into. Correcting in the view model would mean doing it once for the week and once for the month, and any other reader would still get the raw contradiction. The getters already sit on the one path that every reader takes, and their names and return types can stay exactly as they are.

For a reversed pair, the rule is that the High getter gives the larger number and the Low getter the smaller. A plain Math.max and Math.min over the two fields would be shorter, but it goes wrong on a half-filled pair. With a High of 0 and a Low of 80 it would report 80 as the High and 0 as the Low, moving a genuine Low into the wrong slot. So a pair counts as reversed only when the High is above 0 and the Low is above the High. Anything with a High of 0 is incomplete rather than reversed and goes out as supplied.

Take an average series with averageBloodPressureAverageHigh at 78 and averageBloodPressureAverageLow at 121. The present getters return 78 as the High and 121 as the Low. With the check in place the condition holds, since 78 is above 0 and 121 is above 78, so the High getter returns 121 and the Low getter 78. A correct pair of 121 and 78 fails the condition and comes back unchanged, and so does an equal pair such as 90 and 90, because the comparison is strict.

For the maximums, each series maximum becomes the greater of its own field and the High mean of the same series. It has to use the High getter, not the raw field, so that both corrections work together. In the example above, if averageBloodPressureMax is 0, the present getter returns 0; the new one compares 0 with the corrected High of 121 and returns 121. Had it used the raw field it would have returned 78, which is still below the High that the bean itself reports.

The bloodPressureMax figure belongs to no single series, so its floor is the largest of the three High means. If it is 110 while the average, max and min High means are 121, 131 and 112, it reads 110 today and 131 afterwards. If it is 160 with the same means, it stays 160. I considered raising it to the largest of the three series maximums instead, but those figures may be rounded separately, and then a perfectly good value could change. A mean is a bound that no valid maximum can fall under, so consistent data is never touched.

The substitute is a lower bound and not a recovered value. When the maximum is missing, the true peak is probably higher than the mean, and the bean can not know it from these ints. I still prefer the bound to 0, because it does not contradict the other figures. A period with no readings has 0 everywhere, and the greater of 0 and 0 is 0, so an empty week or month still reads as empty and I invent no default height for it.

The High and Low lists are left alone. A reversed pair of means does not prove that the lists are swapped as well: the producer may have mixed up only the two numbers. Swapping lists on that evidence could break a correct chart, so the comment on the lists should say plainly that they are not reordered. If a producer does turn out to swap both, that needs fixing where the lists are built.

The comments need care too. The statement that an unset int stays 0 remains true of the fields, but a reader could take it to mean that the getter returns 0, which no longer holds for a maximum with means beside it. The opening comment should therefore point to the field comments, and those should state the two rules. The condition for a reversed pair belongs in one private helper, since six getters depend on it and the High and Low sides must never disagree about whether a pair is swapped.

A test should pin down the reversed pair for each of the three series, the strict comparison on an equal pair, and the pair with a High of 0 and a Low of 80 coming back unchanged. For the maximums it should cover a missing value, one below the mean, one above it, a missing value next to a reversed pair, and the all-zero period. For bloodPressureMax it should let each series in turn supply the largest High mean. As there are no setters, such a test probably has to fill the fields by reflection or through the same mechanism the producer uses.

@@ -1,7 +1,8 @@
 /*
  * One period's blood-pressure chart data, exposed through getters only. Nothing in the class sets
  * a field. An instance holds whatever its producer put in: an unset list stays null and an unset
- * int stays 0.
+ * int stays 0. The int getters do not pass on figures that contradict each other: the field
+ * comments below say how a reversed pair and a too small maximum are read.
  */
 package com.obteto.interactivity.bloodPressure.bean;
 
@@ -16,10 +17,19 @@
  * lowest lines, their means, and the share of readings in each zone.
  */
 public class WeekAndMonthDataBean {
+    /**
+     * Maximum of the whole period and of each series. A maximum can not be less than the mean of
+     * what it covers, so the getters never return less than the High mean, even for an unset one.
+     */
     private int bloodPressureMax;
     private int averageBloodPressureMax;
     private int maxBloodPressureMax;
     private int minBloodPressureMax;
+    /**
+     * Means of each series as High/Low pairs. When a pair arrives with its Low above its High, the
+     * getters hand it out the right way round. A pair with a High of 0 is incomplete, not
+     * reversed, and is returned as it is.
+     */
     private int averageBloodPressureAverageHigh;
     private int averageBloodPressureAverageLow;
     private int maxBloodPressureAverageHigh;
@@ -28,7 +38,8 @@
     private int minBloodPressureAverageLow;
     /**
      * Each High/Low pair of lists belongs to one series. The getters return these lists
-     * themselves, not copies, so a caller that changes one changes the bean.
+     * themselves, not copies, so a caller that changes one changes the bean. The lists are not
+     * swapped when the means of their series arrive reversed.
      */
     private List<LineDataBean> averageDataListHigh;
     private List<LineDataBean> averageDataListLow;
@@ -46,44 +57,58 @@
      */
     private ProgressViewBean total;
 
+    /**
+     * @return the supplied maximum, or the largest High mean of the three series if that is greater
+     */
     public int getBloodPressureMax() {
-        return bloodPressureMax;
+        int highestMean = Math.max(getAverageBloodPressureAverageHigh(),
+                Math.max(getMaxBloodPressureAverageHigh(), getMinBloodPressureAverageHigh()));
+        return Math.max(bloodPressureMax, highestMean);
     }
 
+    /**
+     * @return the supplied maximum, or the High mean of the average series if that is greater
+     */
     public int getAverageBloodPressureMax() {
-        return averageBloodPressureMax;
+        return Math.max(averageBloodPressureMax, getAverageBloodPressureAverageHigh());
     }
 
+    /**
+     * @return the supplied maximum, or the High mean of the max series if that is greater
+     */
     public int getMaxBloodPressureMax() {
-        return maxBloodPressureMax;
+        return Math.max(maxBloodPressureMax, getMaxBloodPressureAverageHigh());
     }
 
+    /**
+     * @return the supplied maximum, or the High mean of the min series if that is greater
+     */
     public int getMinBloodPressureMax() {
-        return minBloodPressureMax;
+        return Math.max(minBloodPressureMax, getMinBloodPressureAverageHigh());
     }
 
     public int getAverageBloodPressureAverageHigh() {
-        return averageBloodPressureAverageHigh;
+        return highOf(averageBloodPressureAverageHigh, averageBloodPressureAverageLow);
     }
 
     public int getAverageBloodPressureAverageLow() {
-        return averageBloodPressureAverageLow;
+        return lowOf(averageBloodPressureAverageHigh, averageBloodPressureAverageLow);
     }
 
     public int getMaxBloodPressureAverageHigh() {
-        return maxBloodPressureAverageHigh;
+        return highOf(maxBloodPressureAverageHigh, maxBloodPressureAverageLow);
     }
 
     public int getMaxBloodPressureAverageLow() {
-        return maxBloodPressureAverageLow;
+        return lowOf(maxBloodPressureAverageHigh, maxBloodPressureAverageLow);
     }
 
     public int getMinBloodPressureAverageHigh() {
-        return minBloodPressureAverageHigh;
+        return highOf(minBloodPressureAverageHigh, minBloodPressureAverageLow);
     }
 
     public int getMinBloodPressureAverageLow() {
-        return minBloodPressureAverageLow;
+        return lowOf(minBloodPressureAverageHigh, minBloodPressureAverageLow);
     }
 
     public List<LineDataBean> getAverageDataListHigh() {
@@ -117,4 +142,25 @@
     public ProgressViewBean getTotal() {
         return total;
     }
+
+    /**
+     * The High of a pair of means, taken from the Low when the pair is reversed.
+     */
+    private static int highOf(int high, int low) {
+        return isReversed(high, low) ? low : high;
+    }
+
+    /**
+     * The Low of a pair of means, taken from the High when the pair is reversed.
+     */
+    private static int lowOf(int high, int low) {
+        return isReversed(high, low) ? high : low;
+    }
+
+    /**
+     * A High of 0 was never set, so such a pair says nothing about its order.
+     */
+    private static boolean isReversed(int high, int low) {
+        return high > 0 && low > high;
+    }
 }
